The splash window repeats its failure handling almost word for word. Both config failure dialogs make the same call with the same icon and title, and only the message differs. The last countdown tick and the skip button each spell out the whole "stop the timer, switch to the stored web window or warn and exit" sequence, differing only in the error code and in whether it is logged. A fix to one copy can easily miss the other. The goal is a single place for each of these behaviours, with every dialog, toast text, log line and exit exactly as it is today.

There are two kinds of copy-paste in this window. In 多线程1$取网页源码2完毕, the null-parse branch and the bad-status branch both call 厨师_高级对话框1.失败信息框 with 6 and "系统错误". Only the third argument changes. In 时钟1$周期事件, once i reaches 0 the branch stops the timer and checks u5e94u7528u64cdu4f5c.读取窗口("web") for null. If it is null, it shows "-101软件配置异常,即将退出软件", logs "-101" and calls 结束程序. Otherwise it calls 切换窗口. 按钮1$被单击 does the same steps with "-102" and without the log line. The skip logic is the part most likely to change later, for example to add a second fallback window or a different exit path, and today that change would have to be made twice.

I am adding two private helpers and placing them right after $define. The first, 显示配置错误, takes only the message and makes the dialog call with the fixed icon and title. The second, 进入网页窗口, takes the error code and a flag for whether to log it. It stops 时钟1, performs the null check, and either switches windows or shows the toast, optionally logs, and exits. The toast text is built as the code followed by "软件配置异常,即将退出软件". For "-101" and "-102" this gives exactly the two strings in use today, so no message changes.

I considered deriving the log decision from the code itself, for example logging only "-101". That would hide a behavioural difference inside a string comparison, and the next reader would not see why one path logs and the other does not. An explicit boolean at each call site keeps the difference visible where it matters. I also considered storing the result of 读取窗口("web") in a local instead of calling it twice. That would mean committing to its return type from the call site alone, and the double call is harmless, so the helper keeps the existing shape.

Stopping the timer moves into the helper as its first statement. Both callers already stopped it before the null check, so the order of effects stays the same on both paths. For the timer path this matters: if the switch were slow and another tick arrived, i would go negative and the branch would run again. For the click path it is what stops a pending tick from switching a second time after the user has already skipped. The helper's comment now carries that reasoning, and the comments in the two handlers are trimmed so they do not describe a call they no longer make.

Here is a worked example. Suppose the config arrived with code "200", so "web" is stored and i is 3. After three ticks, i becomes 0. Both before and after the change, the caption shows "0", the timer period becomes 0, and 切换窗口 receives the stored window. Now suppose "web" is somehow missing at that tick. The old lines show the toast "-101软件配置异常,即将退出软件", write "-101" to the debug log and end the program. The new call 进入网页窗口("-101", true) does the same three things in the same order. A click with "web" missing still shows "-102软件配置异常,即将退出软件" and ends the program with no log line, because the button passes false.

The config handler keeps its structure. Each branch still returns right after showing its dialog, and the texts "读取软件配置失败,可能是网络错误或服务器故障,请稍后重试！" and "读取软件配置成功,但状态码异常,请稍后重试！" are passed unchanged. The handler names and the fields that EventDispatcher and the test reach through 主窗口 stay as they are. The new methods contain no $, so the component$event naming used for dispatch cannot pick them up by accident.

No import changes: Log, u5e94u7528u64cdu4f5c and the dialog field are all already in use in this class.

A test should pin down three things. First, 按钮1$被单击 followed by further 时钟1$周期事件 calls never switches twice. Second, with no "web" window stored, the tick path and the click path produce their respective toast texts, and only the tick path logs. Third, a config with a non-"200" code shows the status dialog and leaves the button hidden and the timer idle.

@@ -152,6 +152,32 @@
 	}
 
 	/**
+	 * Shows the config failure dialog; every failure uses the same icon and title.
+	 */
+	private void 显示配置错误(String 信息) {
+		厨师_高级对话框1.失败信息框(6,"系统错误" , 信息);
+	}
+
+	/**
+	 * Leaves the splash for the stored "web" window, or warns with the given code and ends the
+	 * program if none is stored. Stops the timer first so a later tick cannot switch again, and
+	 * so the switch or exit happens only once.
+	 */
+	private void 进入网页窗口(String 错误码, boolean 输出日志) {
+		时钟1.时钟周期(0);
+		// The window is stored only after the config check passes.
+		if (u5e94u7528u64cdu4f5c.读取窗口("web") == null) {
+			u5e94u7528u64cdu4f5c.弹出提示(错误码 + "软件配置异常,即将退出软件");
+			if (输出日志) {
+				Log.调试输出(错误码);
+			}
+			u5e94u7528u64cdu4f5c.结束程序();
+			return;
+		}
+		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("web"));
+	}
+
+	/**
 	 * The instance initializer has already set i to 3 before $define runs.
 	 */
 	public u4e3bu7a97u53e3() {
@@ -170,14 +196,14 @@
         Object jsonobj = JSON操作1.解析(json);
         // A null parse result means the text was not valid JSON, including when the fetch failed.
         if (jsonobj == null) {
-            厨师_高级对话框1.失败信息框(6,"系统错误" , "读取软件配置失败,可能是网络错误或服务器故障,请稍后重试！");
+            显示配置错误("读取软件配置失败,可能是网络错误或服务器故障,请稍后重试！");
             return;
         }
 		String code = JSON操作1.取文本值(jsonobj , "code");
 		// The status is compared as text, so a numeric 200 only passes if 取文本值 returns it as
 		// "200".
 		if (!code.equals("200")) {
-            厨师_高级对话框1.失败信息框(6,"系统错误" , "读取软件配置成功,但状态码异常,请稍后重试！");
+            显示配置错误("读取软件配置成功,但状态码异常,请稍后重试！");
             return;
 		}
 		// 保存
@@ -195,28 +221,12 @@
     	i--;
     	按钮1.标题(Integer.toString(i));
     	if (i <= 0) {
-    		// Stops further ticks so the switch or exit happens only once.
-    		时钟1.时钟周期(0);
-        	// The window is stored only after the config check passes.
-        	if (u5e94u7528u64cdu4f5c.读取窗口("web") == null) {
-        		u5e94u7528u64cdu4f5c.弹出提示("-101软件配置异常,即将退出软件");
-        		Log.调试输出("-101");
-        		u5e94u7528u64cdu4f5c.结束程序();
-        		return;
-        	}
-        	u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("web"));
+    		// The tick path also logs its code before exiting.
+    		进入网页窗口("-101", true);
     	}
     }
 
     public void 按钮1$被单击() {
-    	// Stopping the timer first keeps a later tick from switching windows again after the
-    	// click.
-    	时钟1.时钟周期(0);
-    	if (u5e94u7528u64cdu4f5c.读取窗口("web") == null) {
-    		u5e94u7528u64cdu4f5c.弹出提示("-102软件配置异常,即将退出软件");
-    		u5e94u7528u64cdu4f5c.结束程序();
-    		return;
-    	}
-    	u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("web"));
+    	进入网页窗口("-102", false);
     }
 }
